The header of the article detail test says taps on both the like and the comment control do nothing until the page is finished, yet only the comment tap is tried early. An early like that slipped through, or an early tap held back and played once the page arrives, would not be noticed for what it is. The reply case has similar holes: it never checks which screen opens, and it taps a row only before the page is loaded. Please cover these cases, keep every existing check, and make a tap that opens nothing fail with a readable message.

The header makes one claim about two controls: like and comment taps are ignored until the WebView reports the page finished. The test behind it clicks findd_tv_comment early, expects no started activity, and then calls pageLoaded. The like control, findd_iv_like, is clicked only after that call. So half of the stated rule is prose with nothing behind it, and it is the half where a mistake would be quieter, because a stray like opens no screen and only changes a number.

The second gap is what happens to an early tap later. The present assertNull runs before the page is loaded, and the next look at started activities comes after a second, legitimate comment tap. If the screen remembered the first tap and replayed it on page finish, getNextStartedActivity would hand back the replayed form at that later point, and it would satisfy the class, title and article checks just as well. Ignoring a tap and postponing it are different behaviours, and the present sequence cannot tell them apart.

I want a case that holds only the early taps: like, then comment, nothing started; then the page loads, and the count still reads 12 with still nothing started. Reading the count after the load rather than before it is deliberate. The existing text check already expects 12 in the loaded article, so I know what an untouched count looks like there, whereas I would be guessing about what the count view holds while the page is still pending.

Take an early like that wrongly gets through and raises the count by one. Under the present lines no such tap is ever made, so the test passes and says nothing about it. In the new case the count after loading would be 13, and the comparison with 12 fails on the spot. Take an early comment tap that is replayed on load: today the replayed intent is consumed by the later check and everything passes, while the new case finds a non-null intent where it wants null.

The other existing checks stay together in their own case, which begins by opening the screen and loading the page. It still looks at the title block and the comments, then taps like and expects 13, checks the request sent for id=101, and finally taps comment. I consider giving each of those its own case as well, but they are all about a loaded page and read well in sequence. The split worth having is between before and after the load.

For the reply row, the present code reads the title and the addressee from the started intent but never asks which activity it targets. A reply sent to the wrong screen with the right extras would pass. The new-comment check already compares the component with CommentActivity, and the comment beside it contrasts the two titles, so a reply is most probably written on the same screen. I make that an assertion for both. If it turns out that replies have a screen of their own, that one expectation has to change.

The row is also tapped only without pageLoaded. That is worth keeping, since it records that rows do not wait for the page, but a reader who has waited for the article is the ordinary situation and it has no case. I move the row tap and its checks into a shared helper and run it twice, once on a freshly opened screen and once after the load. Both runs expect the same reply title and the same addressee, toUid 9, so neither can drift from the other.

Three small helpers carry the repetition. One taps a control by id and settles, one reads findd_head_likenum as text, and one takes the next started activity and checks it. The last also improves the failure: today, if a tap starts nothing, comment.getComponent() or reply.getStringExtra throws a NullPointerException, which reads like a broken test. With assertNotNull and a message it says that the tap started no form. The row helper keeps its bare click with no settle after it, as now, because that is how the reply is checked today.

Two comments need to follow. The one on pageLoaded says this is when the screen takes taps, which the row case already contradicts; it should speak of the like and comment controls only. The header should say that a row opens the form as a reply whether or not the page is finished, since that becomes something the class really checks.

One thing has to be confirmed when running this. Two cases now expect a starting count of 12, and one of them goes on to like the article. That is fine if the fake backend serves the same article to every test, which is probably so, but if it remembered likes between tests the outcome would depend on their order. The answer then would be to reset the backend in setup, not to relax the number.

I leave out a second tap on like. The request path addOrCanalGreat hints that it takes the like back, but nothing in these checks establishes what the count should then show, and I would rather not fix a guess in a test. Likewise I do not ask the reply for an articleId, because the current reply checks beside it do not show that it carries one.

@@ -1,8 +1,9 @@
 /*
  * Checks FindDetailActivity for article 101 from the fake backend. Taps on its like and comment
  * controls do nothing until its WebView reports the page finished; after that the like count rises
- * and the comment button starts the comment form. A comment row starts the reply form with its
- * author and comment ids. pageLoaded calls the shadow's WebViewClient directly, since under
+ * and the comment button starts the comment form. A comment row starts that form as a reply, with
+ * its author and comment ids, whether or not the page is finished. pageLoaded calls the shadow's
+ * WebViewClient directly, since under
  * Robolectric no page actually loads.
  */
 package com.galbevex.swy.ui.find.detail;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,26 @@
         return activity;
     }
 
-    /** The web view reports its page loaded, which is when the screen takes taps. */
+    /** Taps a control of the screen and lets whatever it sets off finish. */
+    private static void tap(FindDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    /** The like count as the screen shows it. */
+    private static String likes(FindDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.findd_head_likenum)).getText().toString();
+    }
+
+    /** The form the last tap started; new comments and replies are both written on CommentActivity. */
+    private static Intent startedForm(FindDetailActivity activity) {
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no form", form);
+        assertEquals(CommentActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** The web view reports its page loaded, which is when the like and comment controls take taps. */
     private static void pageLoaded(FindDetailActivity activity) {
         WebView web = activity.findViewById(R.id.findd_webview);
         // Only the callback matters here; the url passed is not otherwise checked.
@@ -57,27 +78,33 @@
     }
 
     @Test
-    public void showsTheArticleAndTakesTapsOnlyOnceItsPageIsLoaded() {
+    public void dropsLikeAndCommentTapsMadeBeforeItsPageIsLoaded() {
         FindDetailActivity activity = open();
-        activity.findViewById(R.id.findd_tv_comment).performClick();
-        Screens.settle();
-        // Before the page is loaded, the comment tap starts nothing.
+        tap(activity, R.id.findd_iv_like);
+        tap(activity, R.id.findd_tv_comment);
+        // Before the page is loaded, neither tap starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        pageLoaded(activity);
+        // The early taps are not made up for later: no like is counted and no form opens.
+        assertEquals("12", likes(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheArticleAndTakesTapsOnceItsPageIsLoaded() {
+        FindDetailActivity activity = open();
         pageLoaded(activity);
         String shown = Screens.texts(activity);
         // Title, author, like count and view count appear in this order, joined by newlines.
         assertTrue(shown, shown.contains("周末在家做的红烧肉，肥而不腻\nxiaolin\n12\n326人看过"));
         assertTrue(shown, shown.contains("评论（2）") && shown.contains("吃货小王\n看着就好吃，周末试试！"));
-        activity.findViewById(R.id.findd_iv_like).performClick();
-        Screens.settle();
+        tap(activity, R.id.findd_iv_like);
         // The like raises the shown count from 12 to 13.
-        assertEquals("13", ((TextView) activity.findViewById(R.id.findd_head_likenum)).getText().toString());
+        assertEquals("13", likes(activity));
         assertEquals("id=101", DebugApp.BACKEND.last("/admin/appArticle/app/api/addOrCanalGreat").query);
-        activity.findViewById(R.id.findd_tv_comment).performClick();
-        Screens.settle();
-        Intent comment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        tap(activity, R.id.findd_tv_comment);
+        Intent comment = startedForm(activity);
         // A new comment opens with title "评论", while a reply to a row uses "回复".
         assertEquals("评论", comment.getStringExtra("title"));
         assertEquals("101", comment.getStringExtra("articleId"));
@@ -85,11 +112,22 @@
 
     @Test
     public void aCommentRowOpensTheReplyForm() {
+        // This row tap works without a pageLoaded call.
+        replyToFirstRow(open());
+    }
+
+    @Test
+    public void aCommentRowOpensTheReplyFormAlsoOnceThePageIsLoaded() {
         FindDetailActivity activity = open();
+        pageLoaded(activity);
+        replyToFirstRow(activity);
+    }
+
+    /** Taps the first comment row and checks that the form it starts answers that comment. */
+    private static void replyToFirstRow(FindDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.findd_recycler);
-        // This row tap works without a pageLoaded call.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_item_relative).performClick();
-        Intent reply = shadowOf(activity).getNextStartedActivity();
+        Intent reply = startedForm(activity);
         assertEquals("回复", reply.getStringExtra("title"));
         assertEquals("9", reply.getStringExtra("toUid"));
         assertEquals("吃货小王", reply.getStringExtra("toNick"));
